When a user in the demo version clicks the button to enter the licence key, the ordering instructions and link disappear. The entry dialog offers no way back to them. The only option is to close, which ends the whole dialog and loses the restriction message the caller passed in. The entry dialog should get a way to return to the information dialog, showing the same message as before.

Today the class builds two dialogs in sequence, and both are stored in the single `shell` field. `openRegInfoDialog(addMessage)` receives the caller's message but never stores it. So once the user moves on to the key entry dialog, the message is gone. The entry dialog has only two buttons. `addCloseButton()` closes the current shell, and the Ok button tries the entered data. Closing returns control all the way out to the caller, for example the restriction check in `Reg` or the menu action in `MainViewActions`. A user who opened the entry dialog too early, before ordering, has to trigger the whole flow again to see the ordering steps.

The switch into the entry dialog already works in a clear way. The listener closes the current shell and calls the next builder, which runs its own `openShell` loop inside that listener. I want the way back to work exactly the same way. A back button's listener closes the entry shell and calls `openRegInfoDialog` again. To give that call the same header, I keep the message in a new package-private field, `infoMessage`, and assign it at the top of `openRegInfoDialog`. I considered hiding the info shell instead of closing it and showing it again later. That would clash with `openShell`, whose loop also ends when the shell becomes invisible, and with the listeners that all read the `shell` field at the moment they run.

The nesting is the main edge case. Going back runs a new info loop inside the entry loop, which itself runs inside the first info loop. When the innermost dialog ends, each outer `openShell` loop finds `shell` pointing at a disposed shell and stops. So the calls unwind cleanly, and the depth grows only with the number of clicks. `currentTry` is an instance field that starts at 1, and nothing here resets it. Switching back and forth therefore leaves the try limit exactly as it is, and the Ok handling stays untouched. The back button is added before `addCloseButton()`, so the close and Ok buttons keep their relative order. The mnemonic Z does not collide with S or O in that dialog.

Take the example of `Reg` passing its restriction message. Today, clicking "Lizenzschlüssel eingeben" and then wanting the ordering link means closing, so `openRegInfoDialog` returns to `Reg` and the message is no longer on screen. With the back button, the info dialog is rebuilt with that same message as its header. When `MainViewActions` passes null, `infoMessage` is null, and the rebuilt dialog falls back to its default header just as the first one did.

A test should open the dialog with a non-blank message, press the key entry button, then press back. It should check that the current shell is a fresh, undisposed shell whose header carries the original message, and that closing it makes `openRegInfoDialog` return to the caller. A second case should confirm that a failed Ok attempt still counts toward `currentTry` after going back and forth.

@@ -48,11 +48,18 @@
     int maxRetries = 25;
     int currentTry = 1;
 
+    /**
+     * The message the info dialog was last opened with, kept so that the back button of the entry
+     * dialog can rebuild the info dialog with the same header.
+     */
+    String infoMessage = null;
+
     public RegDialog(Composite parent) {
         this.parent = parent;
     }
 
     public void openRegInfoDialog(String addMessage) {
+        infoMessage = addMessage;
 
         GridLayout gridLayout = new GridLayout();
         gridLayout.horizontalSpacing = 7;
@@ -156,6 +163,20 @@
         txtUser = SWTUtil.addLabelAndText(shell, "Benutzername");
         txtKey = SWTUtil.addLabelAndText(shell, "Lizenzschlüssel");
 
+        Button btnBack = SWTUtil.addButton(shell, "&Zurück");
+        btnBack.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                // Like the button of the info dialog, the entry shell is closed first and the info
+                // dialog then runs its own event loop inside this listener; the loops below it end
+                // once it returns, because the shell field then refers to a disposed shell.
+                shell.close();
+                openRegInfoDialog(infoMessage);
+            }
+        });
+
         addCloseButton();
         Button btnOk = SWTUtil.addButton(shell, "       &Ok       ");
         btnOk.addSelectionListener(new SelectionListener() {
